When the overlay ("draw over other apps") permission is missing, `CharterUtils.start` shows the hint and sends the user to the system settings page, then returns false. When the user comes back, nothing picks the request up again. The floating window service for that order never starts unless the caller repeats the whole start call, and by then the oid may be lost.

Activities that call `start` should be able to forward their activity result back to `CharterUtils`. That lets the service start automatically with the remembered oid once the permission has really been granted. A later stop should cancel the waiting start.

Today `start` first asks `checkPremission` whether the app may draw overlays. If not, it builds a `LogoutHintWindow` whose button launches the `MANAGE_OVERLAY_PERMISSION` settings page with `startActivityForResult` and a request code of 0x01. It then shows the window and returns false. The comment above that branch already notes that the settings screen reports back with request code 0x01. Nothing in this class does anything with that report. The oid the caller passed in is dropped as soon as `start` returns.

The practical effect is a broken round trip. Say `start(activity, "42")` is called on a device without the permission. The hint appears, the user taps the button, flips the switch and presses back. The activity receives `onActivityResult` with request code 1, and no service is running. To get the floating window the caller would have to remember "42" itself and call `start` again, and that logic belongs next to the permission handling that already lives here. In the main tab activity, `start` is called with an order id and its boolean result is ignored, so at present the order simply never gets its window after a first-time grant.

What I want is small. When `start` fails only because the permission is missing, remember the oid. Publish the request code as a public constant instead of a bare 0x01 literal. Offer a method, `onOverlayResult(activity, requestCode)`, that an activity can call from its own `onActivityResult`. If the request code is ours, a start is pending, and the permission is now actually granted, the method starts the service with the remembered oid and reports true. Callers that do not opt in see no difference: `start` still returns the same values and shows the same window. The new entry point has to be named in the task because callers must call it by that name.

I keep the pending oid in a single private static field. The alternative the code suggests is to stash it in the intent passed to the settings activity, but the settings page does not hand extras back. So the state has to live on our side, and since everything in this class is already static, a static field fits. If `start` is called a second time while the permission is still missing, the field is overwritten, so the latest oid wins. That matches what a user who tapped twice would expect. When `start` succeeds, I clear the field so an old oid cannot resurface later.

I deliberately ignore the result code. The overlay settings page probably does not set a meaningful result, so `RESULT_OK` cannot be relied on to mean "granted". The only trustworthy signal is to ask `checkPremission` again on return. If it is still false, the user backed out without granting. The method then returns false and leaves the oid pending, so a second trip through settings can still complete the start.

`check` uses the same hint window and the same request code for the same settings page, and it is called from the generation screen. Its result comes back with request code 1 as well. In that flow no oid was ever stored, because `check` never touches the pending field. `onOverlayResult` therefore returns false there, which is right: `check` only verifies permissions and never starts anything.

The two hint windows in `start` and `check` were identical copies, literal 0x01 included. Since both must now use the named request code, and since drift between them would quietly break the resume path, I move the window into one private helper, `showOverlayHint`, and call it from both places. The text, button label, intent action and package URI stay exactly as they were, and the constant still has the value 0x01. What the user sees and what the activity receives do not change.

`stop` needs to know about the pending start too. Suppose a screen calls `start`, the user goes to settings, and meanwhile the app decides the order is over and calls `stop`. Returning from settings should not then revive the window. So `stop` clears the pending oid unconditionally, before its existing null check, and otherwise keeps doing what it did: nothing for a null activity, and the type "0" intent followed by `stopService` for a real one. I update the comment there so it no longer claims that a null activity makes stop do nothing at all.

Null handling in the new method needs care. `checkPremission` returns false for a null context only on M and above. Below M it returns true without looking at the argument, and `startService(null, ...)` would then throw when building the intent. So `onOverlayResult` rejects a null activity up front, together with a foreign request code or no pending start. This is not a general null sweep. It only stops the new path from crashing on the old pre-M shortcut.

Another edge case is process death. If the system kills the app while the user is in settings, the static field is gone when the activity is recreated, and `onOverlayResult` returns false. That is the same outcome as today, so it is an acceptable fallback rather than a regression. Recreating just the activity keeps the process and the field, and the new activity instance can still complete the start, because the field is not tied to the old instance.

With the new code, `start(activity, "42")` without permission stores "42", shows the window and returns false as before. After the user grants the permission, `onOverlayResult(activity, 1)` sees the matching code, finds "42" pending and gets true from `checkPremission`. It clears the field, sends `FloatWindowService` the usual intent with type "1" and oid "42", and returns true. The same call with request code 2 returns false and leaves "42" pending. If the user returned without granting, it also returns false and keeps "42". If the permission was already granted, `start(activity, "7")` starts the service immediately, clears any pending oid and returns true, exactly as it returns true today.

Nothing about the intents sent to the service changes. Type "1" with oid for start and type "0" for stop are still the only two commands. The service side, and anything it may persist, is unaffected. The background services that call `checkPremission` directly see no change either, since that method is untouched.

A test should cover these cases. A missing permission followed by a granted one yields exactly one start intent carrying the stored oid. A second `onOverlayResult` after that returns false, because the field was cleared. A foreign request code is ignored. A still-denied permission keeps the oid for a retry. A `stop` between `start` and the result prevents any start. `check` followed by a matching result never starts the service. A null activity returns false without throwing.

I also extend the `start` javadoc with a return description that points at the new method, so the connection between the false result and the resume path is documented where callers look first.

@@ -26,43 +26,41 @@
 
     static String TAG = "CharterUtils";
 
+    /**
+     * 悬浮窗权限设置页的请求码，在 onActivityResult 中配合 onOverlayResult 使用
+     */
+    public static final int REQUEST_CODE_OVERLAY = 0x01;
+
+    /**
+     * 因缺少权限而未能开启的服务所对应的 oid，从设置页返回后据此补开
+     */
+    private static String pendingOid;
+
 
     /**
      * 开启服务
      * @param activity
      * @param oid
+     * @return 是否已开启；缺少权限时为 false，授权返回后可由 onOverlayResult 补开
      */
     public static boolean start(Activity activity, String oid) {
-        // Nothing is started while the permission is missing; the settings screen reports back to
-        // the activity with request code 0x01.
+        // Nothing is started while the permission is missing; the oid is remembered and the
+        // settings screen reports back to the activity with REQUEST_CODE_OVERLAY, where
+        // onOverlayResult can start the service once the permission has been granted.
         if(!CharterUtils.checkPremission(activity)) {
-            LogoutHintWindow loquotHintWindow = new LogoutHintWindow(activity, "使用此功能，您需要手动打开设置（在其他应用上层显示）", "现在就去") {
-                @Override
-                public void onclick(LogoutHintWindow hintWindow, View v) {
-                    activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + ContextUtil.getPackageName())), 0x01);
-                    hintWindow.dismiss();
-                }
-            };
-            loquotHintWindow.showPopupWindow();
-            return false;
-        }
-
+            pendingOid = oid;
+            showOverlayHint(activity);
+            return false;
+        }
+
+        pendingOid = null;
         startService(activity, oid);
         return true;
     } 
     
     public static boolean check(final Activity activity) {
         if(!CharterUtils.checkPremission(activity)) {
-            LogoutHintWindow loquotHintWindow = new LogoutHintWindow(activity, "使用此功能，您需要手动打开设置（在其他应用上层显示）", "现在就去") {
-                @Override
-                public void onclick(LogoutHintWindow hintWindow, View v) {
-                    activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + ContextUtil.getPackageName())), 0x01);
-                    hintWindow.dismiss();
-                }
-            };
-            loquotHintWindow.showPopupWindow();
+            showOverlayHint(activity);
             return false;
         }
 
@@ -85,6 +83,21 @@
     }
 
     /**
+     * 提示打开悬浮窗权限
+     */
+    private static void showOverlayHint(final Activity activity) {
+        LogoutHintWindow loquotHintWindow = new LogoutHintWindow(activity, "使用此功能，您需要手动打开设置（在其他应用上层显示）", "现在就去") {
+            @Override
+            public void onclick(LogoutHintWindow hintWindow, View v) {
+                activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                        Uri.parse("package:" + ContextUtil.getPackageName())), REQUEST_CODE_OVERLAY);
+                hintWindow.dismiss();
+            }
+        };
+        loquotHintWindow.showPopupWindow();
+    }
+
+    /**
      * 权限申请
      */
     private static void gotoMiuiPermission(Activity activity) {
@@ -120,10 +133,35 @@
      * @param activity
      */
     public static void stop(Activity activity) {
-        // A null activity makes stop do nothing.
+        // A stop always drops a start that is still waiting for the permission; a null activity
+        // makes stop do nothing else.
+        pendingOid = null;
         if (activity != null) {
             stopService(activity);
         }
+    }
+
+    /**
+     * 从悬浮窗权限设置页返回后调用，权限已打开时补开此前未能开启的服务
+     *
+     * @param activity
+     * @param requestCode
+     * @return 是否开启了服务
+     */
+    public static boolean onOverlayResult(Activity activity, int requestCode) {
+        // The settings page does not report whether the switch was turned on, so the result code is
+        // ignored and the permission itself is checked again.
+        if (activity == null || requestCode != REQUEST_CODE_OVERLAY || pendingOid == null) {
+            return false;
+        }
+        // Still denied: the oid stays pending so a later return from the settings page can retry.
+        if (!checkPremission(activity)) {
+            return false;
+        }
+        String oid = pendingOid;
+        pendingOid = null;
+        startService(activity, oid);
+        return true;
     }
 
     /**
